A held certificate describes its issuer by one name part only: the first one present wins and the rest are dropped. Two authorities that share a common part but differ in organization or country therefore look alike. Code using the certificate wrapper should also be able to get the issuer's complete name as one comma-separated string, as it can for the subject, while the existing short issuer text stays as it is.

`getIssuer` asks `getNameComponent` for value 3 with 0 as the first argument, and only goes further when that comes back null. Its comment gives the whole chain: 3, 11, 10, 7 and 6, the same fallback order as `getSubject`. That suits a short label, but once one part is found the others never reach the caller. The class comment pairs `getSubject` with `getFullName` over the same five parts, so the subject has a long form and the issuer has no counterpart. That is the gap to fill.

I want a separate getter, `getIssuerFullName`, and not a longer result from `getIssuer`. Callers may display or compare the short text, and changing it would alter what they get today. I also prefer not to add a flag to `getFullName`, since that name already means the subject. The new getter follows the pattern the class comment describes: a public method that returns null when no certificate is held, and a protected static helper of the same name that takes the certificate. The five values differ only in the second argument, so a small array and one loop are enough, where writing out the same append block five times would only add bulk.

Take an issuer whose value 3 is "Root CA", whose value 10 is "Example Org" and whose value 6 is "US", with the other two null. `getIssuer` returns "Root CA" and keeps doing so. The new getter returns "Root CA, Example Org, US", because null parts are skipped and the separator goes in only once something has been appended. If only value 6 is present, both give "US", with no stray comma.

The case with no parts at all needs a decision. `getIssuer` ends up with null there, while the new getter returns an empty string, which is how the subject's full name should behave too. Null then means only that there is no certificate. The helper checks its argument itself, unlike `getIssuer`, whose comment leaves that to the caller, so a null argument yields null and no exception. A part that is present but empty still counts as a part and gets its separator; I leave that alone, because trimming it would be a rule of its own.

The class comment and the one in `getIssuer` should mention the new method so that the two issuer forms are not confused. Other code in the program already casts to `ECLSSLCertImpl`, and such code can call the getter directly. Offering it through `ECLSSLCertIntf` would be a separate step, as any other implementers of that interface still have to be checked. A test should pin down the order of all five parts, a gap in the middle, a single part, no parts giving an empty string, no certificate giving null, and an unchanged `getIssuer` for the same inputs.

@@ -3,7 +3,8 @@
  * its encoding as bytes. Each public getter returns null when no certificate is held, and
  * otherwise delegates to a protected static helper of the same name that takes the certificate as
  * a parameter, so the helpers work without an instance. getSubject and getFullName draw on the
- * same five name parts in one fixed order. write sends the output of getBytes to ECLSSLImpl.write.
+ * same five name parts in one fixed order; getIssuer and getIssuerFullName do so for the issuer.
+ * write sends the output of getBytes to ECLSSLImpl.write.
  */
 package com.ibm.eNetwork.ECL.ssl;
 
@@ -327,7 +328,7 @@
 
 		// Same fallback order as getSubject, through the second values 3, 11, 10, 7 and 6, but
 		// with 0 as the first argument; sslCert is read without a null check, so callers pass a
-		// non-null certificate.
+		// non-null certificate. getIssuerFullName joins all the parts instead.
 		returnName = sslCert.getNameComponent (0, 3);
 		if (returnName == null)
 		{
@@ -356,6 +357,47 @@
 		if (sslCert != null)
 		{
 			returnName = getIssuer(sslCert) ;
+		}
+		
+		return returnName ;
+	}
+
+	protected static String getIssuerFullName(SSLCert sslCert)
+	{
+		String returnName = null ;
+		// The second values getIssuer tries, in the same order.
+		int parts[] = { 3, 11, 10, 7, 6 } ;
+		boolean first = true ;
+		
+		if (sslCert != null)
+		{
+			// An issuer with none of the parts gives an empty string; a null certificate gives null.
+			returnName = "" ;
+			for (int i = 0; i < parts.length; i++)
+			{
+				String endPart = sslCert.getNameComponent (0, parts[i]);
+				if (endPart != null)
+				{
+					if (first == false)
+					{
+						returnName = returnName.concat(", ") ;
+					}
+					first = false ;
+					returnName = returnName.concat(endPart) ;
+				}
+			}
+		}
+		
+		return returnName ;
+	}
+
+	public String getIssuerFullName()
+	{
+		String returnName = null ;
+		
+		if (sslCert != null)
+		{
+			returnName = getIssuerFullName(sslCert) ;
 		}
 		
 		return returnName ;
